The deleted bonds report preview has a description line under the title, but it only says anything when the stored-procedure path is used. On the inline query path the line is always empty, even when the report is narrowed to a cost center. A bond number search is never mentioned on either path. Someone reading or printing the preview cannot tell that the rows were filtered. The description line should name the active cost center and the searched bond number on both paths. When no filter is set, it should read as it does today.

In clickOK, the description sent to the preview under the "currency" extra is a local string, descCur. It starts empty. Only the isUseReportWin branch fills it: first with the currency label and spinner name, and then with " / " plus the cost center label and name when editCost.getName() is not empty. The inline branch never touches descCur. So the inline path sends an empty line, although that branch still filters EntryBondsItems.CostGUID by the chosen cost center and EntryBonds.Number by the searched number. The bond number is left out of the description on both paths, even though both pass it to the query.

The cause is simple. The description is built inside the branch that happens to carry the currency, and the other filters came along only where that branch wrote them. The currency part belongs in the stored-procedure branch, because only that branch passes the currency GUID and only then is the currency row shown. The cost center and bond number filters apply on both paths, so their text should be built once, after the if/else, from the same values the query used.

I will keep the currency part where it is and move the cost-center text out of the branch. After the branch I append the cost center and, when numberBond is not 0, the bond number. The bond number test is the same one the inline WHERE clause uses. A small private helper does the joining. It takes the current description, a label and a value, returns the description unchanged if the value is empty, returns just "label: value" if the description is still empty, and otherwise joins them with " / ". That covers the inline case, where nothing comes before the first part. A plain string concatenation would leave a leading " / " there.

One alternative is to copy the cost-center block into the inline branch and add a bond-number block to each branch. That means four copies of near-identical text that can drift apart. Another is to put the account name in the description too, but the account is already in the title through strTitle, so it stays there. User and editor names are not described, because nothing in this class reads a display name from those editors today.

The cost center test stays the one the existing code uses: a non-empty editCost.getName(). I am not switching to the GUID check, so the stored-procedure output stays the same when only a cost center is set. The labels come from getLang with string resources the class already uses: R.string.cost_center in the old description and R.string.bond_number as a column title.

Some examples. Stored-procedure path, currency "USD", cost center "Branch A", no number: before it was "Currency: USD / Cost center: Branch A", and after it is the same. With bond number 7 and no cost center, it goes from "Currency: USD" to "Currency: USD / Bond number: 7". Inline path, cost center "Branch A", number 15: before the line was empty, and now it is "Cost center: Branch A / Bond number: 15". Inline with no filters gives an empty line before and after.

The comment above the old descCur assignment says the line is filled only on that path and gives the example format, so it must be rewritten. The header comment at the top of the class says the preview gets a "currency description". That should now say it gets a filter description. The intent key stays "currency", because the preview activity reads it by that name, and the title, date and sql extras do not change.

A test should check several cases through clickOK's intent. The inline path with no cost and number 0 gives an empty "currency" extra. The inline path with only a number gives "Bond number: N" with no leading separator. The stored-procedure path with a cost center keeps its existing text exactly. A case with both cost and number checks the order: cost center first, bond number second.

@@ -5,7 +5,8 @@
  * from a held card or account GUID. reloadColumn declares the result columns, and their field
  * names match the aliases the inline SELECT returns. clickOK reads the filters, builds either a
  * stored-procedure call (when isUseReportWin) or an inline grouped SELECT, and starts the preview
- * with a title, date range, currency description and the SQL.
+ * with a title, date range, a description of the currency, cost center and bond number filters,
+ * and the SQL.
  */
 package com.taldavik.accapp;
 
@@ -134,12 +135,9 @@
 				sql += ", "+Conv.quotedStr(getLang(R.string.delete));
 				sql += ", "+Conv.quotedStr(getLang(R.string.entry_bond));
 
-				// descCur is filled only on this path, so the inline path sends an empty currency
-				// line; with a cost center it reads like "Currency: X / Cost center: Y".
+				// Only this path passes the currency GUID, so only it starts the description with
+				// the currency; the cost center and bond number are appended below for both paths.
 				descCur = getLang(R.string.currency) + ": " + spinnerCurrency.getName();
-				if (!editCost.getName().equals("")) {
-					descCur += " / " + getLang(R.string.cost_center) + ": " + editCost.getName();
-				}
 			}
 			else {
 				String fldName = Global.getFieldName();
@@ -222,6 +220,13 @@
 				sql += " order by EntryBonds.Date, EntryBonds.Number ";
 			}
 
+			// The description lists the filters the title does not show, joined by " / ", e.g.
+			// "Currency: X / Cost center: Y / Bond number: 15" here, or "Bond number: 15" inline.
+			descCur = addFilterDesc(descCur, getLang(R.string.cost_center), editCost.getName());
+			if (numberBond != 0) {
+				descCur = addFilterDesc(descCur, getLang(R.string.bond_number), Integer.toString(numberBond));
+			}
+
 			String accName = "";
 			if (!accGUID.equals("00000000-0000-0000-0000-000000000000")) {
 				accName = editAccounts.getName();
@@ -245,6 +250,14 @@
 		}
 	}
 
+	private String addFilterDesc(String desc, String label, String value) {
+		// An empty value adds nothing; the first part gets no leading separator.
+		if (value.equals("")) return desc;
+		String part = label + ": " + value;
+		if (desc.equals("")) return part;
+		return desc + " / " + part;
+	}
+
 	public void clickCancel(View v) {
 		finish();
 	}
